SimpleRequestTask carries every lifecycle step twice: onPreExecute, parseResponse and onPostExecute each switch on `mode`, yet the `case 0` branch and the `default` branch are identical. The class comment even says so. Any fix to the JSON handling, or any new field read from the response, has to be made in two copies that can quietly drift apart. Rewrite the class around a single code path that every mode value takes. Behaviour for existing callers must not change: same result strings, same success code and message defaults, and the same listener calls in the same order.

Today the task switches on the `mode` it was constructed with in three places. In onPreExecute both arms call `listener.onStart()` and then `super.onPreExecute()`. In parseResponse both arms read `AdSettings.requestFlag` into a local, fetch the JSON through `TimeUtils.fetchJson(source)`, take the "NEMOSOFTS_APP" array and copy "success" and "MSG" from each entry into `successCode` and `message`. They return "1" after the loop and "0" if anything throws. In onPostExecute both arms call `listener.onProfileActionResult(result, successCode, message)` and then `super.onPostExecute(result)`. The only textual difference between the arms is that the `case 0` copies carry the explanatory comments and the `default` copies do not.

The cause of the duplication does not matter much. The effect does. The switch suggests that mode selects behaviour, but it does not, so a reader has to diff the arms by eye to find that out. Worse, the parse body is the part most likely to be touched next, for example to read another key from an entry. That body exists twice. A change made only in the commented `case 0` arm would leave mode 1 callers on the old parsing with no compile error and no obvious sign. The class is used from several screens for reporting, favouriting and deleting accounts, and the test class runs it with mode 0 and with mode 1. So both arms are live.

The outcome I want is one body per lifecycle method, taken for every value of `mode`. Since `case 0` plus `default` already covers every int, including negatives and large values, collapsing them cannot leave any mode without a path. Every mode already reaches exactly the same statements, so the merged version runs the same statements for each mode as before.

I consider dropping `mode` entirely, both the field and the constructor parameter, since nothing would read it any more. That would break every caller, which passes a trailing 0 or 1. The field is also public and final, so something may read it back. I keep the field, the constructor and its parameter order exactly as they are. I add a short comment on the field saying it is accepted for callers but does not pick any behaviour, so the next reader does not go looking for the switch.

I also consider keeping a switch with a single `default:` arm, or an `if (mode == 0)` that falls through to the same code, to leave a hook for future modes. That only recreates the trap: it looks like a branch point and invites someone to paste the body into it. If a mode ever needs different behaviour, it can add a branch at that point, around the small piece that actually differs.

In parseResponse I keep the statements in the same order and keep the `Boolean fb = AdSettings.requestFlag;` read even though the local is never used. Reading that static may be what first touches the settings class on this thread, and removing it is not part of this task. The call to `TimeUtils.fetchJson(source)`, the "NEMOSOFTS_APP" key, the "success" and "MSG" keys and the "1"/"0" return strings stay character for character. These are what the server sends and what listeners compare against. The two comments on last-entry-wins and on exceptions keeping partially set values move with the single body, because they stay true of it. The catch still prints the stack trace and falls through to `return "0"`.

In onPostExecute the comment explaining that "1" only means the JSON was read, and that the listener distinguishes server failure by `successCode`, also stays with the single call. The order of `listener.onProfileActionResult` before `super.onPostExecute(result)` is unchanged. The same goes for `listener.onStart()` before `super.onPreExecute()` in onPreExecute. The class header comment currently ends by saying mode 0 and every other mode run identical code in each step. After the rewrite that sentence describes branches that no longer exist, so I reword it to say that `mode` is kept for callers and does not change any step.

Take a response body of {"NEMOSOFTS_APP":[{"success":"1","MSG":"Added"}]}. Under the current lines, mode 0 and mode 1 both end with `successCode` "1", `message` "Added" and a result of "1" handed to the listener. Under the new lines both modes take the one path and give the same three values. With {"NEMOSOFTS_APP":[]} the loop does not run. Today and afterwards the listener gets "1" with the defaults "0" and "". With a body that is not JSON at all, the `JSONObject` constructor throws. Today and afterwards the listener gets "0", "0", "".

The partial case behaves the same way in both versions. Take an array whose first entry is complete and whose second lacks "MSG". The first iteration sets `successCode` and `message`. The second sets `successCode` from the second entry and then throws on `getString("MSG")`. The result is "0" with the second entry's success code and the first entry's message. That odd mix is existing behaviour, and the kept comment documents it. I do not touch it here.

Nothing outside this class has to change. The constructor signature, the public fields `listener`, `source`, `mode`, `successCode` and `message`, and the public `parseResponse` method keep their names and types. doInBackground still just returns `parseResponse()`. Every call site, including the test calls with mode 0 and mode 1 against the "favourite_post" request, compiles and gets the same values as today.

For tests, the existing cases already run the task with mode 0 and mode 1 on the same request. Those are the ones that should pin this down. A useful sharpening would assert that both modes give identical `result`, `successCode` and `message` for the same canned response. A negative or unusual mode value such as -1 should also get the same answer, since that value also fell into `default` before. It would also help to cover the empty-array response and a malformed body, checking the "1"/"0", "0" and "" combinations described above, so the defaults stay fixed.

The line count shrinks by roughly a quarter. More importantly, each observable behaviour is now written once. The comments that explain the result contract sit next to the only code they describe instead of next to one of two copies.

@@ -2,8 +2,8 @@
  * Sends one request off the UI thread and reports only the server's success code and MSG text to a
  * ProfileActionListener. onPreExecute calls onStart, parseResponse reads the NEMOSOFTS_APP array
  * on the background thread, and onPostExecute passes the parse result, successCode and message to
- * onProfileActionResult. Mode 0 and every other mode value run identical code in each of these
- * steps.
+ * onProfileActionResult. The mode value is kept for callers but does not change any of these
+ * steps; every mode takes the same single code path.
  */
 package app.ringtone.loader;
 
@@ -28,6 +28,10 @@
 
     public final ProfileActionListener listener;
     public final ApiRequest source;
+    /**
+     * Accepted for callers that pass a mode. Every value, 0 or otherwise, runs the same steps, so it
+     * does not select any behaviour.
+     */
     public final int mode;
 
     /**
@@ -45,10 +49,8 @@
 
     @Override
     public void onPreExecute() {
-        switch (mode) {
-            case 0: listener.onStart(); super.onPreExecute(); break;
-            default: listener.onStart(); super.onPreExecute(); break;
-        }
+        listener.onStart();
+        super.onPreExecute();
     }
 
     @Override
@@ -57,58 +59,30 @@
     }
 
     public String parseResponse() {
-        switch (mode) {
-            case 0:
-                try {
-                    Boolean fb = AdSettings.requestFlag;
-                    String json = TimeUtils.fetchJson(source);
-                    // Each entry overwrites successCode and message, so the last one wins. An
-                    // exception returns "0" but keeps any values the loop had already set.
-                    JSONArray root = new JSONObject(json).getJSONArray("NEMOSOFTS_APP");
-                    for (int i = 0; i < root.length(); i++) {
-                        JSONObject obj = root.getJSONObject(i);
-                        successCode = obj.getString("success");
-                        message     = obj.getString("MSG");
-                    }
-                    return "1";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "0";
-
-            default:
-                try {
-                    Boolean fb = AdSettings.requestFlag;
-                    String json = TimeUtils.fetchJson(source);
-                    JSONArray root = new JSONObject(json).getJSONArray("NEMOSOFTS_APP");
-                    for (int i = 0; i < root.length(); i++) {
-                        JSONObject obj = root.getJSONObject(i);
-                        successCode = obj.getString("success");
-                        message     = obj.getString("MSG");
-                    }
-                    return "1";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "0";
-
+        try {
+            Boolean fb = AdSettings.requestFlag;
+            String json = TimeUtils.fetchJson(source);
+            // Each entry overwrites successCode and message, so the last one wins. An
+            // exception returns "0" but keeps any values the loop had already set.
+            JSONArray root = new JSONObject(json).getJSONArray("NEMOSOFTS_APP");
+            for (int i = 0; i < root.length(); i++) {
+                JSONObject obj = root.getJSONObject(i);
+                successCode = obj.getString("success");
+                message     = obj.getString("MSG");
+            }
+            return "1";
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return "0";
     }
 
     @Override
     public void onPostExecute(String result) {
-        switch (mode) {
-            case 0:
-                // "1" only means the JSON was read; the listener tells a server failure apart by
-                // looking at successCode.
-                listener.onProfileActionResult(result, successCode, message);
-                super.onPostExecute(result);
-                break;
-            default:
-                listener.onProfileActionResult(result, successCode, message);
-                super.onPostExecute(result);
-                break;
-        }
+        // "1" only means the JSON was read; the listener tells a server failure apart by
+        // looking at successCode.
+        listener.onProfileActionResult(result, successCode, message);
+        super.onPostExecute(result);
     }
 
 }
